Pictures attached to an order delay request can vanish before it is submitted. If the grid already holds pictures and the user takes another with the camera, only the new photo remains. If the system recreates the screen, for example after a rotation or while the picker is in front, the grid comes back empty.

Photos from the camera should join the pictures already attached, without duplicates, and attached pictures should survive recreation of the screen. Choosing from the gallery should keep working as it does today. Otherwise a request can go out with evidence missing and no warning.

The screen keeps its attached pictures in one place, `gridImageAdapter.data`, and by the file's header comment that list is what goes to `addComplaints` once the user confirms. Whatever drops out of the list before then is simply absent from the request. I see two ways in which it loses pictures that the user never removed, and both end in the same incomplete submission.

The first is in the result handling. `PictureConfig.CHOOSE_REQUEST` and 909 share one branch, which clears `gridImageAdapter.data` and refills it with whatever `PictureSelector.obtainSelectorList` returns. The comment there says so openly: three earlier pictures plus two newly picked leaves two. For the gallery that can be defended, because a gallery session ends with a complete selection. 909 is the request code that PictureSelector uses for its camera flow, and a camera session produces a new photo, not a revised selection.

The second is recreation. `picData` starts as an empty `arrayListOf`, and the adapter is built from it, so a new instance of the activity begins with no pictures. Nothing in the handling of the grid writes its contents to the instance state. The text field probably keeps its content, because the platform saves the text of an `EditText` that has an ID. That makes the loss easy to miss: the explanation is still there and only the pictures are gone.

The two losses meet in an ordinary situation. Opening the camera puts this activity in the background, which is exactly when a device short of memory may destroy it. When the user returns, the platform recreates the activity, restores its state and then delivers the result. Fixing only the camera branch would append the photo to an empty grid, and fixing only the state would restore the old pictures just before the camera result wiped them. I therefore treat both as one problem.

For the camera branch I considered appending for every request code, since that is the shortest reading of the comment. I decide against it. The grid adapter probably hands its current pictures to the gallery as the preselected set, and in that case the returned list is the whole intended selection. Appending would then bring back any picture the user had just deselected. The gallery branch keeps its replace behaviour, and its comment now gives this reason. How the adapter opens the gallery still has to be checked, but leaving that branch as it is cannot make it worse.

For the camera, merging is right whichever way it is launched. If the flow starts without the current pictures, the result holds only the new photo and it goes at the end. If the flow starts with them, the result repeats them alongside the new photo, and a plain append would show them twice. `addCameraPictures` therefore collects the paths already in the grid and takes only entries whose `path` is not among them. I compare `path` directly, so that the rule is readable here and does not depend on how `LocalMedia` defines equality.

Take a grid holding A, B and C and a camera result holding D. Under the present lines the data is cleared and refilled, and the grid shows only D. Under the new lines the known paths are those of A, B and C, D passes the filter, and the grid shows A, B, C, D in that order. If the camera result is A, B, C, D instead, the first three are filtered out and the grid ends the same way. A gallery result of B and E gives B and E before and after the change.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `LocalMedia` is `Parcelable` in PictureSelector, so the list can go straight into the bundle under a key of its own. Holding the pictures in the view model would cover a rotation but not the death of the process, which is the likelier event while a camera app is in front. Restoring in `initEvents` is not practical either, because it receives no bundle. By the time the platform calls `onRestoreInstanceState`, the grid should already be set up, since `initEvents` probably runs from the base class during creation.

With A and B attached and a rotation, the present code gives the new instance an adapter built from the empty `picData`, so the grid is blank. With the new lines the bundle carries A and B, and `showPictures` puts them back. If the process dies while the camera is open and the user returns with C, the restore runs first and the result second. The grid then holds A, B, C, where today it would hold only C.

What I save is a fresh `ArrayList` copied from `gridImageAdapter.data`, not the live list. During a rotation the bundle may be handed to the new instance without being serialised, so sharing the live list would tie the saved state to the old adapter. The copy costs almost nothing, because each entry describes a file and does not contain the image, so the bundle also stays small.

`gridImageAdapter` is a `lateinit` property that is assigned only when the grid view is found. Saving state is something the platform can trigger without any user action, so reading the property unchecked would add a new way to crash. Both state methods check `isInitialized` first and skip the pictures if the adapter is not there. The property's comment has to mention this, since it currently names only `onActivityResult` and the submit click. An absent or empty saved list is ignored, which leaves the grid as it was set up.

The sequence of clear, `addAll` and `notifyDataSetChanged` is now needed by the gallery result, the camera result and the restore, so it moves into `showPictures`. The merged list is built before that function clears the data, because the `+` operator creates a new list; otherwise clearing would wipe the pictures meant to be kept. The two result branches still go through `ThreadUtils.runOnUiThread`, and reading the current pictures for the merge happens inside that block too. An empty result still changes nothing in either branch.

The number of pictures deserves a thought. A camera flow adds one photo at a time, and the grid adapter probably stops offering its add tile once it is full, so merging should not exceed whatever limit it applies. I add no second limit in the activity, because it could drift from the adapter's own. Callers are unaffected: `OrderDelayActivity.jump(main, "o7")` still starts the screen in the same way, and the order ID still travels in the intent, which the platform keeps across recreation.

Tests should pin the camera case with an occupied grid, both with only the new photo returned and with the earlier ones repeated. They should also check that a gallery result still replaces the contents, and that an empty result leaves them alone. For the state, recreating the activity with two pictures should bring back both in order, and a camera result delivered after recreation should make three. That last case matters most, because it fails if either half of the fix is missing.

@@ -2,15 +2,17 @@
  * Lets the user submit a delay request for an order, with a required text explanation and optional
  * pictures. The order ID comes in through the launching intent. initEvents sets up the picture
  * grid and asks the view model for the process list, which observe then searches for the "INS_0"
- * process. Picked pictures replace the grid's data, and that data is sent to addComplaints once
- * the user confirms. onSuccess closes the screen when the view model reports the add-complaints
- * success state.
+ * process. Pictures chosen in the gallery replace the grid's data, while camera photos are added to
+ * it. The data is kept in the instance state, so it survives recreation of the screen, and it is
+ * sent to addComplaints once the user confirms. onSuccess closes the screen when the view model
+ * reports the add-complaints success state.
  */
 package com.dordalin.module_monitor.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.luck.picture.lib.basic.PictureSelector
@@ -43,7 +45,8 @@
 
     /**
      * Assigned in initEvents only when uploadPicRV is found, and it must be set before
-     * onActivityResult or the submit click uses it.
+     * onActivityResult or the submit click uses it. Saving and restoring the instance state check
+     * for it first, because the system can trigger them at any time.
      */
     private lateinit var gridImageAdapter: GridImageAdapter
 
@@ -57,6 +60,16 @@
         private const val GROUP_TYPE = "group_type"
 
         private const val ORDER_ID = "order_id"
+
+        /**
+         * Instance state key for the pictures currently in the grid.
+         */
+        private const val STATE_PICTURES = "state_pictures"
+
+        /**
+         * Request code of the picture library's camera flow.
+         */
+        private const val CAMERA_REQUEST = 909
 
         /**
          * 跳转指令延期申请
@@ -87,6 +100,46 @@
         setOnClickListener(R.id.tvOrderDelay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::gridImageAdapter.isInitialized) {
+            // Save a copy, so the state does not share a list with this instance's adapter.
+            outState.putParcelableArrayList(STATE_PICTURES, ArrayList(gridImageAdapter.data))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a photo taken while the screen was
+     * destroyed is still added to the earlier pictures.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (::gridImageAdapter.isInitialized && !savedPictures.isNullOrEmpty()) {
+            showPictures(savedPictures)
+        }
+    }
+
+    /**
+     * Makes the given pictures the whole content of the grid.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        gridImageAdapter.data.clear()
+        gridImageAdapter.data.addAll(pictures)
+        gridImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds camera photos behind the pictures already in the grid. The result may repeat those
+     * pictures, so entries with a known path are left out.
+     */
+    private fun addCameraPictures(taken: List<LocalMedia>) {
+        val current = gridImageAdapter.data
+        val knownPaths = current.map { it.path }.toSet()
+        // plus builds a new list, which showPictures needs because it clears the adapter's data.
+        showPictures(current + taken.filterNot { it.path in knownPaths })
+    }
+
     override fun getLayoutResId(): Int = R.layout.main_order_delay_activity
 
     override fun viewModelClass(): Class<OrderDelayViewModel> = OrderDelayViewModel::class.java
@@ -95,16 +148,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST, 909 -> {
+                PictureConfig.CHOOSE_REQUEST -> {
                     val picList = PictureSelector.obtainSelectorList(data)
-                    // An empty selection keeps the current pictures. A non-empty one replaces them
-                    // instead of appending: three earlier pictures plus two newly picked leaves
-                    // two.
+                    // An empty selection keeps the current pictures. A non-empty one is the whole
+                    // new selection and replaces them, so pictures deselected in the gallery do
+                    // not come back.
                     if (picList.isNotEmpty()) {
                         ThreadUtils.runOnUiThread {
-                            gridImageAdapter.data.clear()
-                            gridImageAdapter.data.addAll(picList)
-                            gridImageAdapter.notifyDataSetChanged()
+                            showPictures(picList)
+                        }
+                    }
+                }
+                CAMERA_REQUEST -> {
+                    val takenList = PictureSelector.obtainSelectorList(data)
+                    // A photo never stands for a new selection: three earlier pictures plus one
+                    // new photo gives four.
+                    if (takenList.isNotEmpty()) {
+                        ThreadUtils.runOnUiThread {
+                            addCameraPictures(takenList)
                         }
                     }
                 }
